The school search test says the filter matches anywhere in a name, but its only query, "NORTH", matches two names at their start. Nothing checks a match in the middle of a name, that clearing the query restores the full list, or that a query matching nothing leaves the list empty.

Today `schoolListDownloadsSchoolsAndSearchesByName` reads the search view from the options menu and sets the query "NORTH". It then expects "Northfield High School" and "Northgate Academy". Both names begin with "North", so a filter that only matched prefixes would pass as well. The comment claims more than the test shows: the case-insensitive part is covered, but "matches anywhere in the name" is not. The test also stops after one query. A filter that drops rows for good and never restores them would go unnoticed.

I will keep the search view in a local `search` so several queries can be applied in turn. After the "NORTH" check, the query "ridge" must leave only "Southridge College". In the seeded names "ridge" occurs only inside that one name, never at a start, so this query pins down substring matching. Then the query "" must bring back all four names in the server's order, the same list the test checks first. I will split the comment so that the "NORTH" line claims only case insensitivity and the "ridge" line claims substring matching.

The no-match case goes in its own test, `schoolSearchWithNoMatchShowsNoRows`. It starts from a fresh list through `schoolList()`, which returns only once four rows exist. So the empty result comes from the query and not from a download that has not finished. I put it at the end of the class rather than next to the search test, so the two additions stay apart. It reads the search view the same way and sets "Westbrook", which appears in none of the four names, then expects `rowTexts` to return an empty list. `rowTexts` probably returns a `List<String>`, so comparing it with `Collections.emptyList()` works through list equality. `Collections` is already imported.

For example, under the present lines "ridge" is never tried, so a prefix-only filter still passes. Under the new lines it would show no rows for "ridge" and fail. Clearing the query has to give the four seeded names, "Northfield High School" first and "Southridge College" last. No existing assertion is loosened, and the "NORTH" query still runs first, as before.

@@ -109,10 +109,18 @@
         // The options menu exists only after setup() has run the activity's menu creation, so the
         // search view is read from Robolectric's shadow.
         Menu menu = shadowOf(activity).getOptionsMenu();
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("NORTH", false);
-        // "NORTH" in capitals still matches two of the four names, so the filter ignores case and
-        // matches anywhere in the name, not only at the start.
+        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        search.setQuery("NORTH", false);
+        // "NORTH" in capitals still matches two of the four names, so the filter ignores case.
         assertEquals(Arrays.asList("Northfield High School", "Northgate Academy"), rowTexts(list, R.id.tvName));
+        // "ridge" occurs only inside "Southridge College", so the filter matches anywhere in the
+        // name, not only at the start.
+        search.setQuery("ridge", false);
+        assertEquals(Collections.singletonList("Southridge College"), rowTexts(list, R.id.tvName));
+        // Clearing the query brings back every school in the server's order.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Northfield High School", "Bright Minds Learning Center", "Northgate Academy", "Southridge College"),
+                rowTexts(list, R.id.tvName));
     }
 
     @Test
@@ -353,4 +361,14 @@
         assertEquals("receipt.jpg", text(payment, "uploaded_file_name"));
         assertFalse(payment.get("is_approved").getAsBoolean());
     }
+
+    @Test
+    public void schoolSearchWithNoMatchShowsNoRows() throws Exception {
+        SchoolListActivity activity = schoolList();
+        RecyclerView list = activity.findViewById(R.id.rvLearningCenters);
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // No seeded name contains "Westbrook", so every row is filtered out.
+        search.setQuery("Westbrook", false);
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.tvName));
+    }
 }
